A form's validation displays can be switched on but never switched off. The enable calls for the empty, invalid and ok states only ever add display modes: label, tooltip or appearance. So a screen that changes its mind at run time keeps every display it ever asked for. Writing the flag fields directly is not a safe workaround. It can leave a coloured appearance stuck on the field, and a label orphaned in the container. Each state needs a way to turn any of its displays off again. Whatever is visible for that display should disappear at once, and the field should get its normal look back.

Today enableInvalidStates, enableEmptyStates and enableOkStates each take three booleans: value, label and message. A true argument ORs the matching bit into invalidFlags, emptyFlags or okFlags. For the label and message it also creates a FieldLabel or a Tooltip the first time. A false argument does nothing. The comment in enableInvalidStates says so plainly: it only sets bits and never clears them. Once a caller has asked for the invalid label, the only way to stop it appearing is releaseViews. That throws away every view of every state, and even then the flags are left set.

A caller could try writing invalidFlags directly, since the field is public. But the hide methods decide what to undo by reading those very flags. hideEmptyAndInvalidState restores currentAppearance only when (invalidFlags & FLAG_VALUE) > 0 or (emptyFlags & FLAG_VALUE) > 0. Take a field where the invalid appearance is applied, emptyFlags is 0, and someone then clears the value bit of invalidFlags. currentAppearance is still non-null, but the condition is now false. The field keeps the invalid colours until some other path happens to restore them. The label has the same problem: clearing FLAG_LABEL makes the hide method skip invalidLabel.hide(). The label stays VISIBLE in its container and stays registered as a champ listener, so it keeps scheduling repositions on size changes.

So I want a proper counterpart to each enable method: disableInvalidStates, disableEmptyStates and disableOkStates. They take the same three booleans, and true means "turn this display off". Keeping the signatures parallel to the enable methods makes the pair easy to read at the call site. It also leaves enable*States untouched, so code that calls them incrementally today keeps its behaviour. The test's call enableInvalidStates(false, true, false), followed by setState and a read of invalidLabel, still works exactly as before.

I considered changing enable*States so that a false argument clears the bit. That gives a single call that sets the exact configuration. But it silently changes what existing callers get: anyone who enables the label in one call and the tooltip in another would lose the label. Separate disable methods are safer.

For the label and the tooltip, turning off means clearing the bit and getting rid of the view. FieldLabel already has release2. It cancels any pending reposition runnable, removes the label from the field's listeners and from its container, and nulls its field. That is exactly the teardown needed, and releaseViews already uses it. After release2 I null invalidLabel (or emptyLabel, okLabel). A later enable call then creates a fresh label, just as it does after releaseViews. For the Tooltip I call hide() and then release(), and null the reference. Both methods are already used on these objects in the hide methods and in releaseViews. I hide first because I cannot be sure that release alone takes a visible tooltip off screen.

The value display is the hard part. The class keeps a single currentAppearance, which records the normal appearance while any state's appearance is applied. It does not record which state applied it. If I restored the normal look whenever currentAppearance is non-null, disabling the invalid appearance while the ok appearance is showing would wipe the ok look. That state was never touched. If I never restored at all, I would recreate the stuck-colour problem described above.

So I track which state's appearance is on the field, in a new field next to currentAppearance. It holds a FieldState and starts as UNDEF, the enum's existing "not evaluated" value, which here reads as "nothing applied". showOkState sets it to OK right after applyAppearance(okAppearance, currentAppearance). setState sets it to EMPTY or INVALID right after applying emptyAppearance or invalidAppearance. Both hide methods reset it to UNDEF where they reapply currentAppearance and null it. releaseViews resets it too, because it nulls currentAppearance.

A small private helper, restoreAppearanceOf(state), does the restore. When the tracked state equals the argument and currentAppearance is non-null, it calls applyAppearance(currentAppearance, null), nulls currentAppearance and sets the tracker back to UNDEF. Each disable method calls it after clearing the value bit. It is the same restore sequence the hide methods use, so the subclass's applyAppearance sees the same kind of call it already handles.

A worked example. invalidFlags is FLAG_VALUE | FLAG_LABEL, which is 3, and setState has just shown INVALID. So invalidLabel is VISIBLE with the error text, currentAppearance holds the normal look, and the tracker is INVALID. Today the bits of 3 stay set whatever the caller does with the public methods. With the new code, disableInvalidStates(false, true, false) computes 3 & ~2 = 1. invalidLabel is released and removed from the container, and the field keeps its invalid colours because the value display is still enabled. A further disableInvalidStates(true, false, false) computes 1 & ~1 = 0. The tracker is INVALID, so the normal appearance is reapplied straight away, currentAppearance becomes null and the tracker becomes UNDEF.

A second example shows why the tracker matters. okFlags has FLAG_VALUE and the ok appearance is showing, so the tracker is OK. Now someone calls disableInvalidStates(true, false, false). The invalid value bit is cleared. restoreAppearanceOf(INVALID) sees OK and does nothing, so the ok look stays as it should.

There are a few edge cases. Disabling a display that was never enabled is harmless. Clearing an unset bit leaves the mask unchanged, the null checks skip missing views, and the helper does nothing unless its state is the one applied. There is one display quirk. A tooltip that is shown together with a label has its text set to null, so the message is not shown twice. If only the label is then disabled, that tooltip keeps its empty text until the next setState or showOkState recomputes useLabel. I think that is acceptable, because those are the paths that decide the text anyway.

A re-created label also does not get the colour from an earlier setInvalidColor, setEmptyColor or setOkColor. That matches what already happens after releaseViews, and the comment on setInvalidColor already tells callers to enable the label before setting the colour. The released label's pendingUpdate is cancelled inside release2 before field is nulled, so the queued runnable cannot dereference a null field.

The comment in enableInvalidStates has to change. It currently claims the bits are never cleared and that the views are created once. The bits can now be cleared, and a view can be created again after it has been disabled. The releaseViews Javadoc stays true: flags are still left set there, and the enable methods still create new views.

A test should pin down several things. After enableInvalidStates(false, true, false) and setState with INVALID, disableInvalidStates(false, true, false) must leave invalidLabel null, take the old label out of its container (its getParent() is null), and clear FLAG_LABEL from invalidFlags. A following enableInvalidStates(false, true, false) must produce a new FieldLabel instance. For the appearance, a subclass whose applyAppearance records its calls should see a restore with a null memory when the invalid value display is disabled while INVALID is applied. It should see no call when the ok appearance is the one showing. Finally, the existing sequence of setState with an explicit text, then setState with an empty text, must still show the same label with the default error text.

@@ -123,6 +123,12 @@
 	public Appearance currentAppearance = null;
 
 	/**
+	 * The state whose appearance is applied over currentAppearance, or UNDEF while the normal
+	 * appearance is showing.
+	 */
+	public FieldState appliedAppearanceState = FieldState.UNDEF;
+
+	/**
 	 * Only required fields can reach EMPTY or show the ok state.
 	 */
 	public boolean required = false;
@@ -171,6 +177,7 @@
 		defaultText = null;
 		text = null;
 		currentAppearance = null;
+		appliedAppearanceState = FieldState.UNDEF;
 
 		if (emptyLabel != null) {
 			emptyLabel.release2();
@@ -264,6 +271,7 @@
 			// one.
 			applyAppearance(currentAppearance, null);
 			currentAppearance = null;
+			appliedAppearanceState = FieldState.UNDEF;
 		}
 	}
 
@@ -282,6 +290,7 @@
 		if ((okFlags & FLAG_VALUE) > 0 && currentAppearance != null) {
 			applyAppearance(currentAppearance, null);
 			currentAppearance = null;
+			appliedAppearanceState = FieldState.UNDEF;
 		}
 	}
 
@@ -305,6 +314,7 @@
 				currentAppearance = new Appearance();
 			}
 			applyAppearance(okAppearance, currentAppearance);
+			appliedAppearanceState = FieldState.OK;
 		}
 
 	}
@@ -419,6 +429,7 @@
 					currentAppearance = new Appearance();
 				}
 				applyAppearance(emptyAppearance, currentAppearance);
+				appliedAppearanceState = FieldState.EMPTY;
 			}
 
 		} else if (state == FieldState.INVALID) {
@@ -437,6 +448,7 @@
 					currentAppearance = new Appearance();
 				}
 				applyAppearance(invalidAppearance, currentAppearance);
+				appliedAppearanceState = FieldState.INVALID;
 			}
 
 		} else {
@@ -454,8 +466,8 @@
 	public final void enableInvalidStates(boolean value,
 			boolean label,
 			boolean message) {
-		// Only sets bits and never clears them. The label and tooltip are created once, on first
-		// request.
+		// Only sets bits; disableInvalidStates clears them. The label and tooltip are created on
+		// first request, and again after they were disabled or released.
 		if (value) {
 			invalidFlags |= FLAG_VALUE;
 		}
@@ -473,6 +485,42 @@
 
 			if (invalidMessage == null) {
 				invalidMessage = new Tooltip((ChampPositionSetter) parent);
+			}
+		}
+	}
+
+	/**
+	 * Turn off displays of the invalid state. Each display turned off is hidden at once: the
+	 * normal appearance comes back if the invalid appearance is applied, and the label and tooltip
+	 * are released so a later enableInvalidStates creates new ones.
+	 * @param value
+	 * @param label
+	 * @param message
+	 */
+	public final void disableInvalidStates(boolean value,
+			boolean label,
+			boolean message) {
+		if (value) {
+			invalidFlags &= ~FLAG_VALUE;
+			restoreAppearanceOf(FieldState.INVALID);
+		}
+
+		if (label) {
+			invalidFlags &= ~FLAG_LABEL;
+
+			if (invalidLabel != null) {
+				invalidLabel.release2();
+				invalidLabel = null;
+			}
+		}
+
+		if (message) {
+			invalidFlags &= ~FLAG_HINT;
+
+			if (invalidMessage != null) {
+				invalidMessage.hide();
+				invalidMessage.release();
+				invalidMessage = null;
 			}
 		}
 	}
@@ -579,6 +627,42 @@
 	}
 
 	/**
+	 * Turn off displays of the empty state. Each display turned off is hidden at once: the
+	 * normal appearance comes back if the empty appearance is applied, and the label and tooltip
+	 * are released so a later enableEmptyStates creates new ones.
+	 * @param value
+	 * @param label
+	 * @param message
+	 */
+	public final void disableEmptyStates(boolean value,
+			boolean label,
+			boolean message) {
+		if (value) {
+			emptyFlags &= ~FLAG_VALUE;
+			restoreAppearanceOf(FieldState.EMPTY);
+		}
+
+		if (label) {
+			emptyFlags &= ~FLAG_LABEL;
+
+			if (emptyLabel != null) {
+				emptyLabel.release2();
+				emptyLabel = null;
+			}
+		}
+
+		if (message) {
+			emptyFlags &= ~FLAG_HINT;
+
+			if (emptyMessage != null) {
+				emptyMessage.hide();
+				emptyMessage.release();
+				emptyMessage = null;
+			}
+		}
+	}
+
+	/**
 	 * @return the invalidMessage
 	 */
 	public final Tooltip getInvalidMessage() {
@@ -639,6 +723,55 @@
 			if (okMessage == null) {
 				okMessage = new Tooltip((ChampPositionSetter) parent);
 			}
+		}
+	}
+
+	/**
+	 * Turn off displays of the ok state. Each display turned off is hidden at once: the normal
+	 * appearance comes back if the ok appearance is applied, and the label and tooltip are
+	 * released so a later enableOkStates creates new ones.
+	 * @param value
+	 * @param label
+	 * @param message
+	 */
+	public final void disableOkStates(boolean value,
+			boolean label,
+			boolean message) {
+		if (value) {
+			okFlags &= ~FLAG_VALUE;
+			restoreAppearanceOf(FieldState.OK);
+		}
+
+		if (label) {
+			okFlags &= ~FLAG_LABEL;
+
+			if (okLabel != null) {
+				okLabel.release2();
+				okLabel = null;
+			}
+		}
+
+		if (message) {
+			okFlags &= ~FLAG_HINT;
+
+			if (okMessage != null) {
+				okMessage.hide();
+				okMessage.release();
+				okMessage = null;
+			}
+		}
+	}
+
+	/**
+	 * Reapplies the normal appearance only when the given state's appearance is the one applied,
+	 * so turning off one state never removes the look of another.
+	 * @param state
+	 */
+	private void restoreAppearanceOf(FieldState state) {
+		if (appliedAppearanceState == state && currentAppearance != null) {
+			applyAppearance(currentAppearance, null);
+			currentAppearance = null;
+			appliedAppearanceState = FieldState.UNDEF;
 		}
 	}
 
